The debug text of a wrapped definition reference is unreliable in its type information part. A reference without any type information yields the same text as one whose type information is empty, and the entries follow whatever order the type information hands out its keys. Missing type information should be recognisable, and equal entries should always read the same, so that two debug texts can be compared directly.

toDebugString() always writes the label " TypeInfo:" and then writes entries only if getAdditionalTypeInformation() returns something. When it returns null, nothing follows the label. When it returns an object without keys, the loop runs zero times and nothing follows either. Two different states of the reference therefore end in the same text, and someone chasing a wrongly built reference cannot tell them apart. The line just above already treats the wrapper type differently: a missing wrapper class is written out as null. The type information should follow the same convention.

The second weakness is the order. The loop appends each key and value as getAllExistingTypeKeys() delivers them, so the text is only as stable as that iteration. The keys probably come from a set or map, whose order need not match between two instances; that still has to be checked, but the debug text should not depend on it either way. References such as OsCoreResSchedulerDefRef in OsCore are held as constants, and comparing the texts of two such references is a natural use of this method.

As an example, take a reference with null type information. Today its text ends in " TypeInfo:", and with the new lines it ends in " TypeInfo: null". With type information that has no keys, it ends in " TypeInfo:" both now and afterwards, so the two cases become distinct. For two illustrative keys, upper with value 1 and lower with value 0, delivered in that order, the present loop gives " TypeInfo: upper=1 lower=0". Delivered the other way round, it gives " TypeInfo: lower=0 upper=1". Sorted, both give the second form.

I collect the finished key=value texts in a list and sort that, instead of sorting the keys themselves, because nothing here tells me that TypeInfoKey is comparable. A sorted map from key text to value would also work, but it would silently drop an entry if two keys happened to have the same text, and a debug text is the last place where that should happen. The list keeps every entry. The order is plain string order over the whole entry, which is case-sensitive; that is enough for stable output. I keep the cast of the value to Object, so each value is rendered exactly as it is today, and a null value still reads as null.

The label, the separators and everything before the type information keep their form, so only texts with missing type information or with entries in another order change. Any code that compares this text literally would notice that, which I consider unlikely for a debug text. The Javadoc should state both rules. A test should pin down three things: null type information ends in " TypeInfo: null", empty type information ends in the bare label, and two references whose keys arrive in opposite order produce the same type information part.

@@ -1,4 +1,8 @@
 package com.vector.cfg.model.access;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfMultiplicity;
 
@@ -49,7 +53,9 @@
 
    /**
     * @return a text naming the definition path, the definition, configuration, value and wrapper
-    *         types and the type information of this reference
+    *         types and the type information of this reference. The entries of the type information
+    *         are sorted by their text; missing type information is written as {@code null}, empty
+    *         type information has no entries.
     */
    public String toDebugString()
    {
@@ -60,11 +66,22 @@
       builder.append(" Wrapper: ").append(myWrapperClass == null ? null : myWrapperClass.getName()); //$NON-NLS-1$
       builder.append(" TypeInfo:"); //$NON-NLS-1$
       final TypeInfo typeInfo = getAdditionalTypeInformation();
-      if (typeInfo != null)
+      if (typeInfo == null)
       {
+         builder.append(" null"); //$NON-NLS-1$
+      }
+      else
+      {
+         // the order of the keys is not relied on, equal type information has to give equal texts
+         final List<String> entries = new ArrayList<String>();
          for (final TypeInfoKey key : typeInfo.getAllExistingTypeKeys())
          {
-            builder.append(' ').append(key).append('=').append((Object) typeInfo.getTypeInfoValue(key));
+            entries.add(key + "=" + (Object) typeInfo.getTypeInfoValue(key)); //$NON-NLS-1$
+         }
+         Collections.sort(entries);
+         for (final String entry : entries)
+         {
+            builder.append(' ').append(entry);
          }
       }
       return builder.toString();
